In XpathStrategy, the rule "reset every setting and record the new strategy type" is written out by hand in several places. The Absolute and Relative constructors each repeat it. The details constructor and both isLocatedByParent and isLocatedByChild repeat it again, around constructors that already do the same thing. considerType and withType also duplicate each other's body. The result is harder to read and easy to let drift apart. The aim is one place for each of these rules, with the fluent configuration API behaving exactly as it does today.

Each strategy type is an inner class of XpathStrategyDetails, and constructing one has a side effect on the enclosing details object. Absolute and Relative both have constructors that call init() and then assign strategyType = this. So the reset-and-record rule lives in two constructors with the same body, and only the comment in Absolute explains why it resets.

On top of that, several callers redo work the constructors already do. The XpathStrategyDetails constructor calls init() and then assigns strategyType = isRelative(). isRelative() builds a Relative, whose constructor has already called init() and stored itself in strategyType. isLocatedByParent and isLocatedByChild are worse. Each calls init(), then constructs a RelativeSelectType, which extends Relative and so runs init() and records itself. Then each sets the selector and assigns strategyType to the object that was just recorded. The two methods differ only in the Selector constant. Their shared comment, "Set after construction, which resets the details", is the one real constraint in them: the selector must be written after the constructor runs, or the reset wipes it.

In RelativeSelectType, considerType and withType have identical bodies. The only difference is that withType returns void to end the chain.

I want the base class to own the rule. StrategyType is already the common parent of Absolute, Relative and, through Relative, RelativeSelectType. I'll give it a protected constructor that calls init() and assigns strategyType = this. Absolute and Relative then need no constructors of their own. Their implicit default constructors are public because the classes are public, so new Absolute() in isAbsolute() and new Relative() in isRelative() still compile and do the same thing. XpathGenerator checks strategyType with instanceof Absolute, and that check is unaffected because the recorded object is still the Absolute instance. The comment about init() dropping earlier configuration moves onto the StrategyType constructor, where it now applies to every type.

I considered a small helper method such as recordType() that each constructor calls. That still leaves every subclass needing to remember the call. A future subclass of StrategyType could forget it and never get recorded. Putting the rule in the superclass constructor makes it impossible to skip.

Assigning the outer field from an inner-class constructor is safe here. The reference to the enclosing instance is set before the superclass constructor body runs, and none of the strategy classes have fields of their own that could be seen half-initialised.

For the selector methods I'll add a private helper, locatedBy(Selector), inside Relative. It constructs the RelativeSelectType, which resets and records it, then writes the selector and returns the new object. isLocatedByParent and isLocatedByChild become one-line delegations, and the ordering constraint gets written down once in the helper's comment. The helper is private to Relative, but calling isLocatedByParent on a RelativeSelectType still works because the method body belongs to Relative. withType becomes a call to considerType(type) with the result discarded. The details constructor becomes a bare isRelative() call, with a comment stating that the Relative it builds resets and records itself.

I'm leaving isLocatedBySelf and isLocatedByDefault alone. They keep the current object rather than creating a new strategy type, and isLocatedBySelf returns this. Routing them through the new helper would change what they return and what strategyType holds.

The final state has to match the present state in every path. Take forType(t).isRelative().isLocatedByParent().considerType(A).withType(B). Today the details end with selector PARENT, strategyType being the RelativeSelectType that was returned, templateBased false, attrInScope_ordered as the default id, name, class list, typeRestricted true and typesInScope [A, B]. Under the new lines the reset happens fewer times, but the last reset still comes from the RelativeSelectType constructor before the selector is written. The resulting fields are the same values.

A second case is forType(t).isAbsolute() on fresh details. Today strategyType goes from the constructor's Relative to the Absolute, and every setting is back at its init() default. With the base-class constructor, the Absolute is recorded and the settings are reset in the same way. A chain like withTemplate("x").isLocatedByChild() still discards the template, as it does today, because the constructor's init() replaces the templates list.

A test should pin down these cases. After isLocatedByParent(), getSelector() is PARENT and getStrategyType() is the same instance the call returned. The same holds for isLocatedByChild() with CHILD. isAbsolute() leaves an instance of Absolute, with cleared templates and an attribute list of id, name, class. A fresh forType result holds a Relative with the DEFAULT selector. considerType followed by withType keeps both types, in order.

@@ -51,8 +51,8 @@
 		 * Every new details object starts out relative.
 		 */
 		public XpathStrategyDetails() {
-			init();
-			strategyType = isRelative();
+			// The Relative constructor resets the settings and records itself as the strategy type.
+			isRelative();
 		}
 		
 		protected void init() {
@@ -130,40 +130,29 @@
 		
 		public class Absolute extends StrategyType{
 			
-			public Absolute() {
-				// init() resets every setting, so switching type drops any earlier configuration.
-				init();
-				strategyType = this;
-			}
-			
 		}
 
 		 public class Relative extends StrategyType{
-			 
-			 public Relative() {
-				 init();
-				 strategyType = this;
-			 }
 			 
 			 /**
 			  * Returns a RelativeSelectType, so that considerType and withType can follow in a
 			  * chain.
 			  */
 			 public RelativeSelectType isLocatedByParent() {
-				 init();
+				 return locatedBy(Selector.PARENT);
+			 }
+			 
+			 public RelativeSelectType isLocatedByChild() {
+				 return locatedBy(Selector.CHILD);
+			 }
+			 
+			 /**
+			  * Constructing the RelativeSelectType resets the details and records it as the strategy
+			  * type, so the selector has to be set afterwards.
+			  */
+			 private RelativeSelectType locatedBy(Selector locator) {
 				 RelativeSelectType relativeSelectType = new RelativeSelectType();
-				 // Set after construction, which resets the details
-				 selector = Selector.PARENT;
-				 strategyType = relativeSelectType;
-				 return relativeSelectType;
-			 }
-			 
-			 public RelativeSelectType isLocatedByChild() {
-				 init();
-				 RelativeSelectType relativeSelectType = new RelativeSelectType();
-				 // Set after construction, which resets the details
-				 selector = Selector.CHILD;
-				 strategyType = relativeSelectType;
+				 selector = locator;
 				 return relativeSelectType;
 			 }
 			 
@@ -213,13 +202,21 @@
 			  * Same as considerType, but it ends the chain.
 			  */
 			 public void withType(Type type) {
-				 typeRestricted = true;
-				 typesInScope.add(type);
+				 considerType(type);
 			 }
 			 
 		 }
 
 		protected class StrategyType {
+			
+			/**
+			 * init() resets every setting, so switching type drops any earlier configuration.
+			 * Every new strategy type records itself in the enclosing details object.
+			 */
+			protected StrategyType() {
+				init();
+				strategyType = this;
+			}
 		}
 
 	}
